When intro_self_layout does not match what IntroSelfLayoutBinding expects, the failure says too little. bind stops at the first missing view, so a layout lacking three of them takes three runs to diagnose. A child or root of the wrong type gives a bare ClassCastException that never says which view is at fault. Also, inflate with attachToParent set leaves the unusable tree in the parent when binding fails.

Report every missing view in one NullPointerException, even if another view is mistyped. If none is missing, report every mistyped view, root included, in one ClassCastException. Attach only after binding succeeds.

In bind, a single id variable is reassigned before each lookup, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Nothing after the first absent view is ever looked at, so the exception can only describe one problem, however many the layout has.

Take a tree where secondTextView and linearLayout are both absent. The present lines resolve firstTextView, break at secondTextView and throw "Missing required view with ID: " followed by the resource name of secondTextView alone. Whoever repairs that gets a second crash about linearLayout. With the new lines the same tree yields one NullPointerException whose message ends with both resource names, secondTextView first, separated by "; ".

Types are the other weak spot. Each lookup result is assigned straight to a TextView, GridLayout or LinearLayout variable, so a view with the right id and the wrong class fails on that assignment. The resulting ClassCastException can speak of classes, but it has no knowledge of the id. Three of the five children are TextViews, so the class name alone does not settle which one is wrong. The root has the same trouble: the cast to FrameLayout fails without saying that intro_self_layout is the layout concerned.

Suppose all children are present but gridLayout is declared as a LinearLayout. Today that is a cast failure on the assignment, with no id in it. Afterwards the message starts with "Views of the wrong type: " and continues, leaving out the package prefix here, with "id/gridLayout is android.widget.LinearLayout, expected android.widget.GridLayout". I use full class names on purpose, because the AndroidX GridLayout shares its simple name with the platform one, and short names would produce a message that contradicts itself.

The smallest step would be to replace each break with a note of the missing id and carry on with the typed assignments. I reject that because it makes one case worse: if firstTextView is absent and gridLayout has the wrong class, the cast would blow up before the missing view is reported, whereas today the missing view is reported. The lookup therefore has to hold its result as a plain View, test the class explicitly, and record a mismatch instead of throwing on the spot.

That logic is identical for five children, so it belongs in one private helper that takes the id and the expected class. The class test itself sits in a second small helper, because the root needs it too but is not looked up by id. For the root I pass the layout resource, so its entry reads as layout/intro_self_layout and cannot be confused with a child, whose entry has the id form. Both helpers return null after recording something, and both lists are checked before the constructor runs, so no null reaches the binding's fields.

I keep two exception types instead of folding everything into one. Missing views give a NullPointerException today and wrong types give a ClassCastException, and anything that catches either should probably go on doing so. With exactly one view missing and no wrong type before it, the text stays as it is now, prefix included. Only the case with several missing views gets a longer message.

Precedence needs a decision when a tree has both faults. Missing views win, since an absent child is the more basic fault, and this is also what happens today whenever the missing view comes before the mistyped one. The reverse order does change: a mistyped firstTextView with an absent thirdTextView ends in a ClassCastException now and will end in a NullPointerException naming thirdTextView. The mistyped view then appears only once the missing one is restored. I accept that, because mixing both kinds in one message would blur what each exception type means.

inflate has a related flaw. It adds the root to the parent first and calls bind afterwards, so when bind throws, a caller that catches the exception is left with a parent holding a tree that has no binding. Binding first and attaching second removes that. bind works only on the root it is given and does not need it attached, so the order is safe to swap. The parent's layout parameters are unaffected too, since the parent is still passed to the inflater. One side effect is that with a null parent and attachToParent set, a layout fault now surfaces before the null parent does.

For a correct layout nothing changes for callers. MyClubsActivity inflates with only its layoutInflater and gets the same kind of binding back, built from the same views. The extra cost is two empty lists and a handful of class checks per bind, which is negligible beside inflating the tree. I join the names with TextUtils because String.join only exists on newer Android API levels, and I do not know the minimum this app supports. The comment at the top of the file says that inflate attaches before it binds and that bind throws on the first absent child. Both statements become false, so it has to be reworded along with the code.

Tests should build small view trees by hand and call bind on them. One with two absent children pins that both names appear, in lookup order, and one with a single absent child pins the unchanged text. One with an absent firstTextView and a mistyped gridLayout pins the precedence, and so does its mirror image with the mistyped view first.

For types, a test should give gridLayout the wrong class under a root that is not a FrameLayout and expect both in one ClassCastException, the child before the root. A Button standing in for one of the TextViews must still bind, since the check accepts subclasses just as the cast does. For inflate, a parent passed with attachToParent set should have no new child after a failed bind and exactly one after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds the intro_self_layout view tree, rooted at a FrameLayout, to five required children: three
- * TextViews, a GridLayout and a LinearLayout. inflate builds the tree, attaches it when asked and
- * hands it to bind, which looks up each child in a fixed order and throws on the first one absent.
+ * TextViews, a GridLayout and a LinearLayout. inflate builds the tree, hands it to bind and attaches
+ * it when asked. bind looks up each child in a fixed order; if any is absent it throws naming all of
+ * the absent ones, otherwise it throws naming all views of the wrong type, root included, if any.
  */
 package com.weldalin.pome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldalin.pome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroSelfLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,56 +80,60 @@
     // Attachment is done by addView below rather than by the inflater, so parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.intro_self_layout, parent, false);
+    // Bind first, so that a tree that fails to bind is never left behind in parent.
+    IntroSelfLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntroSelfLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first missing view; for
-    // example, if firstTextView and secondTextView resolve but thirdTextView does not, the message
-    // reports R.id.thirdTextView.
-    missingId: {
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView firstTextView = find(rootView, R.id.firstTextView, TextView.class, missing, mistyped);
+    TextView secondTextView =
+        find(rootView, R.id.secondTextView, TextView.class, missing, mistyped);
+    TextView thirdTextView = find(rootView, R.id.thirdTextView, TextView.class, missing, mistyped);
+    GridLayout gridLayout = find(rootView, R.id.gridLayout, GridLayout.class, missing, mistyped);
+    LinearLayout linearLayout =
+        find(rootView, R.id.linearLayout, LinearLayout.class, missing, mistyped);
+    FrameLayout root =
+        castOrRecord(rootView, R.layout.intro_self_layout, FrameLayout.class, mistyped);
 
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // A null above always has an entry in one of the lists, so none reaches the constructor.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new IntroSelfLayoutBinding(root, firstTextView, secondTextView, thirdTextView,
+        gridLayout, linearLayout);
+  }
 
-      id = R.id.thirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return castOrRecord(view, id, type, mistyped);
+  }
 
-      id = R.id.gridLayout;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout; any other root type throws ClassCastException.
-      return new IntroSelfLayoutBinding((FrameLayout) rootView, firstTextView, secondTextView,
-          thirdTextView, gridLayout, linearLayout);
+  @Nullable
+  private static <T extends View> T castOrRecord(@NonNull View view, int resId,
+      @NonNull Class<T> type, @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(view.getResources().getResourceName(resId) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
